When a page request fails (no network, server error), the tab has no way to hear about it. The host's presenter can only answer with data. After a failed load-more, the footer keeps spinning and the page counter has already moved on, so the next attempt would skip a page. A failed first page just leaves a blank list with no hook. Hosts need a way to report a failed request through `setLoadFailed()`. A failed next page should then offer a tap-to-retry footer that asks for the same page again. Subclasses should also get a chance to react when the first page fails.

Today the tab knows only one answer from the host: `setData(list)`. It appends the page and then calls either `loadMoreEnd()` or `loadMoreComplete()` on the adapter. The load-more listener raises `p` and calls `requestPage(p)` before anything comes back. If the presenter's request fails, nothing reaches the fragment. The adapter stays in its loading state with the spinner showing, and `p` stays one ahead of the last page that actually arrived.

The two halves of the fix follow from that. The fragment needs a public entry point that a host presenter can call in place of `setData` when a request fails. That entry point has to undo the early increment of `p`, so that any retry asks for the page that failed rather than the one after it. The adapter library already has a failure state for the footer, `loadMoreFail()`, which shows a tappable row. When the user taps that row, the adapter fires the load-more listener again. That path runs `p++` and `requestPage(p)` once more. This is exactly why the rollback is needed: without it a retry would ask for the page after the one that failed.

I considered remembering the failed page in a separate field and having the listener reuse it. Lowering `p` back is simpler, though, and keeps the single counter's meaning clean: it is the page that was last asked for successfully, plus the one in flight. The listener code does not need to change at all.

The first page is different. `refresh()` sets `p` to 1, clears the items and requests page 1. If that fails, the list is empty, and the adapter probably does not show its load-more footer over an empty list. So `loadMoreFail()` would have nothing visible to offer. I leave `p` at 1 in that case. Instead I call a new overridable hook, `onFirstPageFailed()`, which does nothing by default. A subclass can show a message there, and `refresh()` remains the way to start again, as the search screen already does when it calls `refresh()` on a tab. The check is `p > 1`. That means "this failure was a load-more", because only the listener ever raises `p` above 1.

The comments need to follow. The class comment says the presenter answers each request with `setData`. That is no longer the whole story, so it gains a sentence about `setLoadFailed`. The doc on `p` says it is raised before each load-more request; it should also say it is lowered when that request fails. The doc on `requestPage` says the answer comes with `setData`, and it should name the failure answer too.

Here is an example. Pages 1 and 2 have arrived with 10 items each, so `p` is 2 and the list holds 20 rows. Scrolling to the end sets `p` to 3 and requests page 3, which fails. Under the present code nothing happens: the footer spins forever and `p` is 3. If the host later prodded the listener, it would ask for page 4. Under the new code the host calls `setLoadFailed()`. Then `p` goes back to 2 and the footer switches to its failed state. Tapping it runs the listener, which asks for page 3 again. Now take a failed first page: with `p` at 1, `setLoadFailed()` leaves `p` at 1 and calls `onFirstPageFailed()`, and the list stays empty.

One edge case: the method assumes one call per failed request. If a host called it twice for the same failure at page 3, `p` would drop to 1 and the next load-more would ask for page 2 again. That would append duplicates, so the doc says to call it once per failed request. A late `setData` for an old request after a `refresh()` is a separate issue and stays as it is. Nothing changes for hosts that never call the new method; `setData`, `refresh()` and every subclass hook behave exactly as before.

A test should pin three things. After two full pages and a failed third, `setLoadFailed()` leaves the next request at page 3, not 4. On page 1 it calls `onFirstPageFailed()` and leaves the page at 1. After a failed load-more, a `refresh()` still starts from page 1.

@@ -22,7 +22,9 @@
 /**
  * A tab that lists one kind of item a page at a time: page 1 on opening, the next page on
  * scrolling to the end; a page of fewer than 10 items is the last one. The host's presenter
- * answers each request with setData. A subclass takes its host, asks for a page, and draws and
+ * answers each request with setData, or with setLoadFailed when the request fails: a failed
+ * next page can then be asked for again by tapping the end of the list, and a failed first page
+ * leaves the list empty until refresh. A subclass takes its host, asks for a page, and draws and
  * opens a row.
  */
 public abstract class ListTabFragment<B> extends Fragment {
@@ -32,7 +34,8 @@
     private BaseQuickAdapter<B, BaseViewHolder> mAdapter;
     private List<B> mShowItems = new ArrayList<>();
     /**
-     * Page asked for, starting at 1 and raised before each load-more request.
+     * Page asked for, starting at 1, raised before each load-more request and lowered again
+     * when that request fails, so that a retry asks for the same page.
      */
     private int p = 1;
 
@@ -99,7 +102,8 @@
     protected abstract void onViewBound();
 
     /**
-     * Asks the host's presenter for one page; it answers with setData.
+     * Asks the host's presenter for one page; it answers with setData, or with setLoadFailed
+     * if the request fails.
      */
     protected abstract void requestPage(int page);
 
@@ -130,4 +134,24 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Reports that the last requested page could not be loaded. Call it once per failed request.
+     * A failed next page is asked for again when the user taps the end of the list; a failed
+     * first page leaves the list empty and calls onFirstPageFailed.
+     */
+    public void setLoadFailed() {
+        if (p > 1) {
+            p--;
+            mAdapter.loadMoreFail();
+        } else {
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Called when page 1 could not be loaded; refresh() starts again. Does nothing by default.
+     */
+    protected void onFirstPageFailed() {
+    }
 }
